The dialog that explains how a shift's order takings add up shows the money actually received only as one total. A cashier whose drawer or terminal slip disagrees with it cannot see there how much came from cash, union, wx-pay, Alipay or other payments. Let the cashier tap the full takings line to see the amounts behind the total, and tap again to go back. Leave out channels with a zero amount. The line should hint that it can be tapped, except when nothing was received. Each opening starts with the total alone, and all figures stay as they are.

The dialog exists to explain a calculation, and for one figure it stops short of that. In onStart, realReceive is built by adding the cash, union, wx-pay and Alipay amounts from workRecordDetail and then otherLineAmount, the sum of the extra payment list. The five inputs are folded into a single chained expression, and only the result reaches the text views, once in tvRealReceive and once in tvRealReceiveShort. The parts are gone as soon as the chain finishes.

That matters most at handover. Someone counting a drawer compares cash with cash, and someone holding a terminal slip compares one channel with one channel. A total of five channels can be wrong because of any of them, and the label on tvRealReceive only says which amounts are not in it: member wallet, credit and free orders. It never says what is in it.

The data is already in hand, so this needs no new argument to showDetail and no new source. What I need is to keep each converted amount in its own local variable before summing. The sum then takes the same five operands in the same order, so realReceive is the same value as before, and tvRealReceiveShort, which formats it right after, keeps its text.

For the place to show the parts, I prefer the existing tvRealReceive line over new rows. New rows would mean changing the layout resource as well, and five more permanent figures would crowd a dialog whose point is the relation between a few totals. Printing the parts all the time in the same line has a similar cost, because it would push out the note about the excluded amounts. A tap that switches the line keeps the present view as the default and offers the detail to whoever wants it.

A tap target nobody knows about is of little use, so the collapsed line gets a short suffix, [查看构成], and the opened line ends in [收起]. This is the one wording change people see without touching anything. The existing sentence in front of the suffix, including the bracketed note on exclusions, stays word for word.

Take cash 100, union 20, wx-pay 30, Alipay 40 and a list adding up to 10. Today tvRealReceive reads 点餐实收：￥200.00（不包括会员钱包、挂账和免单消费） and nothing more can be learned from it. With the change it reads the same followed by [查看构成], and after a tap it reads 点餐实收：￥200.00 = 现金￥100.00 + 银联￥20.00 + 微信￥30.00 + 支付宝￥40.00 + 其他￥10.00 [收起]. A second tap brings the first wording back.

Many shifts probably use only some of the channels, and a row of zero amounts would hide the ones that count. So a channel whose amount is zero is skipped. With cash 80, the other three amounts zero and a null payment list, the present line shows ￥80.00, and the opened line becomes 点餐实收：￥80.00 = 现金￥80.00 [收起]. I test for zero with signum rather than equals, because BigDecimal treats 0 and 0.00 as unequal under equals, and either scale may come out of the conversion.

Skipping zeros raises the case where nothing is left. On a shift with no money received, an opened line would end in a bare equals sign. There I keep the breakdown text null, leave the hint off, and make the line not clickable, so it shows exactly what it shows today with ￥0.00. The decision rests on whether any channel was written out, not on whether the total is zero. If cash is 50 and the other payments come to minus 50, the total is zero but both parts are worth seeing, and they are shown.

Negative amounts need no special treatment. A refund that makes one channel negative has a signum of minus one, so it is listed, joined by the same plus sign with the minus inside its own amount. That reads a little stiffly, but it is arithmetically right, and it follows how the totals are already formatted. Every part goes through bigDecimal2String_2, like the total, so the parts and the sum share one format.

I build both wordings once in onStart and store them in two fields, with a boolean for which one is showing. The click handler then only flips the boolean and sets the text. The alternative, working out the channels again on every tap, would repeat the conversions or force the amounts into five more fields, for no gain. onStart also runs when the dialog comes back from the background. Because it rebuilds the texts without touching the boolean, a line that was opened stays open.

The boolean is reset in showDetail, next to the assignment of workRecordDetail. Both handover screens create a fresh dialog right before they call showDetail, so for them it is false anyway. The reset only matters if one instance is shown twice, and then a new record should not open in the state left over from the previous one. The signature and the two stored arguments are untouched, so those calls compile and work unchanged.

The extra payments remain one combined entry, 其他. The existing loop in sumPayAmounts reads only the amount of each element and already yields the one number that enters the total. Naming each type would rely on how PayTypeAmount exposes its name, which is a separate question. One entry is enough to tell the extra payments apart from the four fixed channels, and it keeps the line to at most five parts.

Two things around this still have to be checked. The opened line is longer than the present one when all five channels are used, so the layout should let tvRealReceive wrap instead of cutting it off. The channel labels, 银联 for the union amount in particular, should match what the handover screens call those channels. The header comment also has to mention the second listener and the tap, since it describes what onActivityCreated wires and what the dialog shows.

A test should pin the opened text for the five-channel example and for the cash-only one, including the absence of any zero part. It should check that two taps return to the collapsed wording, that an all-zero shift shows today's text without a hint and ignores taps, and that amounts cancelling to zero can still be opened. It should also confirm that tvRealReceiveShort still shows ￥200.00 for the first example both before and after a tap, because the short figure takes no part in the switching.

@@ -2,7 +2,9 @@
  * Explains, in a centered dialog, how a shift's order takings add up, using one work record detail
  * and a list of other payment amounts. showDetail stores both after committing the fragment.
  * onCreateView finds every text view by id, onActivityCreated sizes the window and wires the
- * cancel button, and onStart computes and writes all figures. Three totals are derived with
+ * cancel button and the tap on tvRealReceive, and onStart computes and writes all figures.
+ * Tapping tvRealReceive switches it between the total alone and the payment channels that make up
+ * the total; channels with a zero amount are left out. Three totals are derived with
  * BigDecimal: money paid in through the payment channels, order takings net of coupon and zero
  * amounts, and the goods total including cancelled dishes. The remaining rows print the detail's
  * amounts as the getters return them.
@@ -51,10 +53,20 @@
     private TextView tvZeroAmount;
     private WorkRecordDetailData workRecordDetail;
     private List<PayTypeAmount> payTypeAmounts;
+    // Both wordings of tvRealReceive are built in onStart. realReceiveBreakdown is null when every
+    // channel is zero, because there is nothing to break down then.
+    private String realReceiveSummary;
+    private String realReceiveBreakdown;
+    // Whether tvRealReceive lists the payment channels instead of the total alone.
+    private boolean breakdownShown;
 
     private void initListeners() {
         btnCancel.setOnClickListener(view -> {
             dismiss();
+        });
+        tvRealReceive.setOnClickListener(view -> {
+            breakdownShown = !breakdownShown;
+            renderRealReceive();
         });
     }
 
@@ -95,15 +107,26 @@
         // A missing payment list counts as zero, because sumPayAmounts handles null.
         BigDecimal otherLineAmount = sumPayAmounts(payTypeAmounts);
         // 点餐实收
-        BigDecimal realReceive = FrameUtilBigDecimal.getBigDecimal(workRecordDetail.getCashAmount())
-                .add(FrameUtilBigDecimal.getBigDecimal(workRecordDetail.getUnionAmount()))
-                .add(FrameUtilBigDecimal.getBigDecimal(workRecordDetail.getWxPayAmount()))
-                .add(FrameUtilBigDecimal.getBigDecimal(workRecordDetail.getAlipayAmount()))
+        BigDecimal cashAmount = FrameUtilBigDecimal.getBigDecimal(workRecordDetail.getCashAmount());
+        BigDecimal unionAmount = FrameUtilBigDecimal.getBigDecimal(workRecordDetail.getUnionAmount());
+        BigDecimal wxPayAmount = FrameUtilBigDecimal.getBigDecimal(workRecordDetail.getWxPayAmount());
+        BigDecimal alipayAmount = FrameUtilBigDecimal.getBigDecimal(workRecordDetail.getAlipayAmount());
+        BigDecimal realReceive = cashAmount
+                .add(unionAmount)
+                .add(wxPayAmount)
+                .add(alipayAmount)
                 .add(otherLineAmount);
         // realReceive is the sum of the cash, union, wx-pay and Alipay amounts plus the
-        // other-channel total; member wallet, credit and free amounts are left out, as the label
-        // states. Example: 100 + 20 + 30 + 40 + 10 = 200, shown as 200.00.
-        tvRealReceive.setText(String.format("点餐实收：￥%s（不包括会员钱包、挂账和免单消费）", FrameUtilBigDecimal.bigDecimal2String_2(realReceive)));
+        // other-channel total; member wallet, credit and free amounts are left out, as the
+        // summary wording states. Example: 100 + 20 + 30 + 40 + 10 = 200, shown as 200.00.
+        StringBuilder channels = new StringBuilder();
+        appendChannel(channels, "现金", cashAmount);
+        appendChannel(channels, "银联", unionAmount);
+        appendChannel(channels, "微信", wxPayAmount);
+        appendChannel(channels, "支付宝", alipayAmount);
+        appendChannel(channels, "其他", otherLineAmount);
+        buildRealReceiveTexts(realReceive, channels.toString());
+        renderRealReceive();
         tvRealReceiveShort.setText(String.format("点餐实收\n￥%s", FrameUtilBigDecimal.bigDecimal2String_2(realReceive)));
         // 点餐收银
         BigDecimal orderReceive = FrameUtilBigDecimal.getBigDecimal(workRecordDetail.getOrderAmount())
@@ -153,11 +176,50 @@
         return totalPayAmounts;
     }
 
+    /**
+     * 拼接一个收款渠道，金额为零的渠道不显示
+     */
+    private void appendChannel(StringBuilder channels, String label, BigDecimal amount) {
+        if (amount.signum() == 0) {
+            return;
+        }
+        if (channels.length() > 0) {
+            channels.append(" + ");
+        }
+        channels.append(label).append("￥").append(FrameUtilBigDecimal.bigDecimal2String_2(amount));
+    }
+
+    /**
+     * 生成点餐实收的两种文案：仅合计、合计及其构成
+     */
+    private void buildRealReceiveTexts(BigDecimal realReceive, String channels) {
+        String total = FrameUtilBigDecimal.bigDecimal2String_2(realReceive);
+        realReceiveSummary = String.format("点餐实收：￥%s（不包括会员钱包、挂账和免单消费）", total);
+        if (channels.isEmpty()) {
+            // Nothing was received, so the line carries no hint and cannot be opened.
+            realReceiveBreakdown = null;
+            return;
+        }
+        realReceiveSummary += " [查看构成]";
+        realReceiveBreakdown = String.format("点餐实收：￥%s = %s [收起]", total, channels);
+    }
+
+    /**
+     * 按当前状态显示点餐实收
+     */
+    private void renderRealReceive() {
+        boolean hasBreakdown = realReceiveBreakdown != null;
+        tvRealReceive.setClickable(hasBreakdown);
+        tvRealReceive.setText(hasBreakdown && breakdownShown ? realReceiveBreakdown : realReceiveSummary);
+    }
+
     public void showDetail(FragmentManager fm, WorkRecordDetailData workRecordDetailData, List<PayTypeAmount> payTypeAmount) {
         // show commits the transaction for later execution, so both fields are assigned before
         // onStart reads them. onStart needs workRecordDetail to be non-null.
         super.show(fm, "");
         this.payTypeAmounts = payTypeAmount;
         this.workRecordDetail = workRecordDetailData;
+        // Every showing starts with the total alone, also when the same instance is shown again.
+        this.breakdownShown = false;
     }
 }
